UISearchBar holds its text field under two properties, edInput and etInput, which look up the same view. A reader has to check that they match, and a later change could update one and miss the other. The keyboard search handler is also harder to follow than it should be: two nested conditions surround both the search callback and the input-method calls.

Keep a single reference to the input, and make the handler state plainly when a search runs. This is tidying only: public members, callback values, the order of calls and keyboard behaviour must stay as they are.

The class declares edInput as a private lazy property and etInput as a public one, and both call findViewById with R.id.etInput. The comment above edInput even says that they resolve the same view. The class therefore keeps two lazy delegates for one EditText, and every method that touches the input has to pick a name. Nothing is broken today, but the split suggests a distinction that does not exist, and the comment is there only to deny it.

Of the two, etInput has to be the one that stays. It is public, so other files may read it, and UIWithPlatformSearchBar extends this class, so a subclass may rely on it as well. edInput is private, so removing it cannot affect any code outside the class. I could instead define edInput as a getter that returns etInput, but that keeps both names and still leaves readers wondering why. Moving every use to etInput removes the question, and the explanatory comment can go with the property.

The editor action listener is the other awkward part. It tests actionId against EditorInfo.IME_ACTION_SEARCH, then tests inside that whether the text is empty, and only then calls searchListener and fetches the InputMethodManager. Neither outer branch does anything apart from the inner one, so the two tests are really one condition. I join them with &&, keeping the actionId test first so that the text is still read only for a search action. For the text itself I use inputText, whose getter is already the same text.toString() expression.

With the conditions joined, most of what remains in the listener is input-method plumbing: get the service, check isActive, and call hideSoftInputFromWindow with the bar's windowToken and HIDE_NOT_ALWAYS. I move those steps unchanged into a small private function. It has only one caller, so the gain is not reuse; the listener simply reads as a condition, a callback and a request to hide the keyboard. The function stays private because nothing outside the class needs it, and a public one would widen the API for no reason.

Take a search action with "bag" in the field. Under the present lines both ifs pass, searchListener receives false, and then the keyboard is hidden if the InputMethodManager is active. Under the new lines the single condition is true, the callback receives false, and the same hide call follows under the same isActive check. With an empty field and the same action, the present inner test fails and nothing happens; in the new form the right-hand side of && is false, with the same result. With "bag" and IME_ACTION_DONE, the first comparison fails in both forms. In all three cases the listener still returns false, because I leave that return alone.

Order matters in one spot: the callback runs before the keyboard is hidden, and I keep it that way, since a search callback might move focus or navigate. The one difference in timing concerns the lookup. Today etInput is resolved when someone first reads it, separately from edInput, whereas now the two share one lookup that happens when the listener is attached. That could only matter if another view with the same id were put into the bar in between, which is improbable and would already make the two properties disagree.

The remaining uses are direct substitutions: the inputText getter and setter, setInputHintTextColor, the addTextChangedListener call and the hint assignment in setHintText. The search fragments call several of these methods, and their signatures do not change, so those callers need no attention. The v and event parameters of the listener are unused, so I replace them with underscores while I am rewriting that line.

A test should cover the handler more than the renaming. It should send a search action with text, a search action without text and a different action with text, and assert that the callback fires once with false only in the first case. It should also set inputText and read it back through etInput, which pins down that both reach the same view.

@@ -28,10 +28,6 @@
 
 open class UISearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * edInput and etInput resolve the same etInput view.
-     */
-    private val edInput: EditText by lazy { findViewById<EditText>(R.id.etInput) }
     val ibDelete: ImageButton by lazy { findViewById<ImageButton>(R.id.ibDelete) }
     val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tvCancel) }
     val etInput: EditText by lazy { findViewById<EditText>(R.id.etInput) }
@@ -54,18 +50,11 @@
 
         // Only the IME search action with non-empty text reaches searchListener, and it always
         // passes false; an empty field leaves the keyboard open.
-        edInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && inputText.isNotEmpty()) {
                 // 隐藏键盘,发起搜索
-                if (edInput.text.toString().isNotEmpty()) {
-                    searchListener?.invoke(false)
-
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    if (inputMethodManager.isActive) {
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                searchListener?.invoke(false)
+                hideKeyboard()
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -94,14 +83,14 @@
      * 获取输入框内容
      */
     var inputText: String
-        get() = edInput.text.toString()
+        get() = etInput.text.toString()
         set(keyword) {
             // Assigning text fires any attached TextWatcher like a user edit.
-            edInput.setText(keyword)
+            etInput.setText(keyword)
         }
 
     fun setInputHintTextColor(@ColorInt color: Int) {
-        edInput.setHintTextColor(color)
+        etInput.setHintTextColor(color)
     }
 
     /**
@@ -119,7 +108,7 @@
         // invoking their own callbacks.
         this.searchListener = onEditTextSearchListener
 
-        edInput.addTextChangedListener(object : TextWatcher {
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Both null and "" count as no text, giving false.
                 val hasText = !s.isNullOrEmpty()
@@ -151,6 +140,17 @@
         // The size is truncated and read as pixels, not dp; 14.7f becomes a 14px hint.
         val ass = AbsoluteSizeSpan(textSize.toInt(), false)
         spannableString.setSpan(ass, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        edInput.hint = SpannedString(spannableString)
+        etInput.hint = SpannedString(spannableString)
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 }
